When an outgoing chat message fails to go out on the data channel, it stays in the conversation marked as failed and nothing ever tries it again. The only option is to send the text a second time, which puts a duplicate in the chat. Let callers retry a call's failed messages through Messaging and learn how many went out, without repeating them in the list or the case report.

At present send adds the message to messages, turns it into JSON, and sets isSuccess from the JSON being non-empty and DataChannelAction.MESSAGING.send(json) returning true. It hands that flag to message.success, posts the message on the bus when rtcc is present, and reports it through onMessageSent. After that the outcome is forgotten here. A caller who wants another attempt has to call send again with the same text, which builds a second message, adds a second entry to messages and reports it a second time.

I want the retry to act on the messages that already exist, so this class has to remember which ones failed. A separate unsent list of Message.Outgoing does that, filled in send right after the flag is set. Scanning messages for failures would need a way to read the flag back, and these lines only ever set it, so the separate list is the safer ground. The JSON and channel step moves into a private transmit, so a first attempt and a retry share the same rule for success, including the one that an empty JSON string counts as a failure without touching the channel.

resendFailed goes through unsent in the order the messages were sent, collects the ones that fail again, and keeps only those. It carries on after a failure rather than stopping, because a message whose JSON is empty would otherwise block everything behind it for good. It does not post on the bus: subscribers probably append whatever arrives, so a second post would show the message twice. Instead it returns the number that went out. CallActivity already fills its overlay with messagesOverlayAdapter.refresh(messaging.get()), so a caller can do the same after a non-zero result. It also leaves the case report alone, since onMessageSent has already run for each message; whether that record picks up the later success still has to be checked in the repository.

Take the text "yes" sent while the channel returns false. Today the message is in messages with success(false), and that is the end of it. With the new code it is also in unsent; once the channel returns true, resendFailed calls success(true) on that same object and returns 1, messages still has one entry for it, and another call returns 0. If "a" and "b" both failed and only "a" goes through on the retry, the result is 1 and "b" waits for the next attempt.

Tests should pin down those two cases, that a message sent successfully the first time is never transmitted again, and that a retry causes neither a bus post nor an onMessageSent call. One thing to confirm is that DataChannelParser.Messaging.toJson does not write the success flag, because on a retry the message has already been marked false; it probably carries only what the other side needs. Existing callers of send get the same message, flag, post and report as before.

@@ -61,6 +61,12 @@
 
     @NonNull
     private final List<Message> messages = new ArrayList<>(20);
+
+    /**
+     * Outgoing messages whose last attempt failed, oldest first. They are in messages as well.
+     */
+    @NonNull
+    private final List<Message.Outgoing> unsent = new ArrayList<>();
 
     @Nullable
     private String pendingMessage;
@@ -136,12 +142,7 @@
         // The message is stored before sending, so it stays in the list even when sending fails.
         messages.add(message);
 
-        final String json = DataChannelParser.Messaging.toJson(message);
-
-        // An empty JSON string short-circuits, so nothing is sent and success is false.
-        boolean isSuccess = !TextUtils.isEmpty(json) && DataChannelAction.MESSAGING.send(json);
-
-        message.success(isSuccess);
+        if (!transmit(message)) unsent.add(message);
 
         // Unlike onMessageReceived, nothing is posted on the bus when this instance has no rtcc.
         if (rtcc != null) rtcc.bus().post(message);
@@ -153,6 +154,37 @@
     }
 
     /**
+     * Tries every failed outgoing message once more, oldest first, and returns how many went out.
+     * The messages keep their place in the list and are neither posted on the bus nor reported
+     * again, so callers should refresh what they show when the result is not zero.
+     */
+    public int resendFailed() {
+        final List<Message.Outgoing> failedAgain = new ArrayList<>();
+
+        for (Message.Outgoing message : unsent) {
+            if (!transmit(message)) failedAgain.add(message);
+        }
+
+        final int sent = unsent.size() - failedAgain.size();
+
+        unsent.clear();
+        unsent.addAll(failedAgain);
+
+        return sent;
+    }
+
+    private static boolean transmit(Message.Outgoing message) {
+        final String json = DataChannelParser.Messaging.toJson(message);
+
+        // An empty JSON string short-circuits, so nothing is sent and success is false.
+        final boolean isSuccess = !TextUtils.isEmpty(json) && DataChannelAction.MESSAGING.send(json);
+
+        message.success(isSuccess);
+
+        return isSuccess;
+    }
+
+    /**
      * Package-private; nothing else in this class reads pendingMessage.
      */
     void setPending(String pendingMessage) {
